The selected comments page can show its whole list twice. Whether an answer replaces the rows or is added below them depends on the pull-to-refresh header when the answer arrives, so a pull during the first load can end with every comment duplicated. An empty answer to a refresh also leaves the header spinning, and a failed load-more leaves its footer unsettled. A first load or a refresh should always replace the rows, an older answer should never overwrite or extend a newer one, and the header and footer should settle whatever comes back.

The fault in loadComments is a matter of timing. The function takes lastTime but never uses it, and the subscriber works out what its answer is for by calling isRefreshing() inside onNext. That describes the header at the moment of arrival, not the request that was sent. With a single request under way the two agree. Once two requests overlap, they can disagree.

The overlap is easy to produce. onViewCreated sends a first load, and nothing prevents the reader from pulling down before it is answered, which sends a second request. Suppose each answer holds 20 comments. Today the first answer arrives while the header is in Refreshing, so it closes the header and goes through setNewData, giving 20 rows. When the second arrives, the header has closed, so it goes to addData and the page holds 40 rows, each comment twice.

Swapping the order of arrival does not help. If the refresh is answered first, it replaces the rows and closes the header, and the late first load is then appended to it, again giving 40. What must change is when the role of an answer is decided: at the time of the request, not on arrival.

There is a second gap in the same function. When the result is null or empty, the else branch calls loadMoreEnd and perhaps showEmpty, but never finishRefresh. A reader who refreshes a room and gets an empty list back is left with the header in Refreshing. Worse, the next answer of any kind is then taken for a refresh, because the header still says so.

The third gap is on the error side. onRequestError only closes a refreshing header. A failed load-more request tells the adapter nothing, so its footer stays in whatever state it had when the request went out, which is probably the loading one. The adapter library has loadMoreFail for exactly this, and it offers the reader a retry.

The information I need is already in the argument. The first load and the refresh listener both pass Int.MAX_VALUE.toLong(), while onLoadMoreRequested passes the time of the last comment. I give the first value a name, NEWEST, and let loadComments choose by it: NEWEST reloads, and any other time appends. The signature stays as it is, so whoever else calls it still compiles. A boolean parameter would say the same thing twice and would allow contradictory calls.

Knowing the role is not enough by itself, because two reloads can still be answered out of order. I number the reloads in latestReload and keep in shownReload the number of the one that last answered. A reload whose number is below shownReload is dropped. In the example, the first load is 1 and the refresh is 2. In order, 1 is shown and then 2 replaces it, so 20 rows remain. In reverse, 2 is shown and 1 is dropped because 1 < 2, so again 20 rows remain.

The simpler rule would be to accept only the most recently requested reload. I prefer not to, because it throws away good data: if the refresh fails after the first load has succeeded, the page would stay blank although comments had come back. Comparing with what has been answered, rather than with what has been asked for, keeps the first load on screen in that case.

The header does follow the most recently requested reload. It closes when the reload numbered latestReload succeeds, comes back empty or fails, and an older answer leaves it alone. This is a small visible difference: today the first load's answer closes a header the reader has just pulled, although the refresh is still under way. With numbering, the header spins until its own request is answered. A load-more answer no longer touches it either.

Load-more needs its own check. A page continues one particular list, so the request remembers shownReload when it is sent and is applied only if that number has not moved. If a reload is answered in between, both the page and its failure are ignored apart from the base error handling, and the reload has already settled the footer through loadMoreEnd. If the reload fails instead, the number does not move and the page is still appended to the rows it belongs to.

I keep what an empty answer does to the rows. It marks load-more as ended and brings up the empty view only when itemCount is 0, so an empty refresh over 20 rows leaves those 20 in place. Clearing them could be argued for, but a null result takes the same branch, and wiping the page on that would be a separate decision. The empty refresh still counts as answered, so an older reload arriving later does not come in over it.

The request itself stays the same: queryComments gets the room and an empty string, with no paging point. A next page therefore probably repeats the first one, which would explain why load-more is marked ended after every successful answer. I keep that marking. Real paging depends on what the server accepts as the second argument, and that still has to be checked before anyone sends something there.

Two consequences for other code are worth stating. Anyone calling loadComments with Int.MAX_VALUE outside a refresh now gets the rows replaced where they used to be appended, which is the purpose of the change. The first load also goes through setNewData instead of addData, and on an empty adapter that shows the same rows. The existing test builds the fragment with its no-argument constructor, and that keeps working because the new fields have initial values.

Tests should drive the answers by hand, in both orders. With a first load and a refresh open at once, 20 comments each must leave 20 rows whichever comes first, and the header must close only on the refresh's answer. An empty refresh must close the header and keep existing rows. A refresh failing after a successful first load must leave that load on screen. A failed load-more must put the footer in its failed state, and a page answered after a newer reload must add nothing.

@@ -2,9 +2,10 @@
  * Shows a live room's selected comments in a list with pull-to-refresh and adapter-driven
  * load-more. onViewCreated builds the views, reads the room string from the arguments and makes
  * the first loadComments call, and pull-to-refresh and the adapter's load-more callback call it
- * again later. Each response either replaces the list, when the refresh header is in the
- * Refreshing state, or is appended to it. initViews must run before any loadComments call, because
- * the subscriber uses refresh_layout and adapter.
+ * again later. The first load and a refresh replace the list, and a load-more page is appended to
+ * it; the request decides which, not the state of the page when the response arrives. A response
+ * older than the list on screen is dropped. initViews must run before any loadComments call,
+ * because the subscribers use refresh_layout and adapter.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -30,12 +31,19 @@
  * */
 class SelectedFragment : LazyFragment<Presenter<*, *>>(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    companion object
+    companion object {
+        // The lastTime that asks loadComments for the list from its newest comment on.
+        private const val NEWEST = Int.MAX_VALUE.toLong()
+    }
 
     // Room value passed to queryComments; it is null until onViewCreated reads the "liveroomdata"
     // argument.
     private var liveRoomData: String? = null
     private val repository = LiveCommentRepository()
+    // Reloads are numbered from 1 in the order they are requested. latestReload is the last one
+    // requested, shownReload the newest one answered so far; 0 means none yet.
+    private var latestReload = 0
+    private var shownReload = 0
     // Created in initViews; reading it before then throws UninitializedPropertyAccessException.
     lateinit var adapter: SelectedAdapter
 
@@ -45,7 +53,7 @@
         // The `!!` throws if the fragment has no arguments. Setting this after initViews still
         // works, because the listeners read the field only when they fire.
         liveRoomData = arguments!!.getString("liveroomdata")
-        loadComments(Int.MAX_VALUE.toLong())
+        loadComments(NEWEST)
     }
 
     fun initViews() {
@@ -53,7 +61,7 @@
         // Paging is done by the adapter's load-more footer, set up at the end of initViews, not by
         // the refresh layout.
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setOnRefreshListener { loadComments(Int.MAX_VALUE.toLong()) }
+        refresh_layout.setOnRefreshListener { loadComments(NEWEST) }
         adapter = SelectedAdapter()
         recycler_view.layoutManager = LinearLayoutManager(activity!!)
         recycler_view.adapter = adapter
@@ -84,41 +92,81 @@
     /**
      * 加载评论内容
      *
-     * @param lastTime
+     * @param lastTime NEWEST reloads the list; any other time appends the next page to it
      */
     fun loadComments(lastTime: Long) {
+        if (lastTime == NEWEST) {
+            reloadComments()
+        } else {
+            appendNextPage()
+        }
+    }
+
+    private fun reloadComments() {
+        val reload = ++latestReload
         repository.queryComments(liveRoomData, "").subscribe(object : BaseSubscriber<List<NewLiveComment>>() {
             override fun onNext(result: List<NewLiveComment>?) {
+                closeRefreshHeader(reload)
+                // A newer reload has been answered already, so this one is out of date.
+                if (reload < shownReload) {
+                    return
+                }
+                shownReload = reload
                 if (result != null && result.isNotEmpty()) {
-                    // The first load from onViewCreated is not a refresh, so its page is appended
-                    // to the empty adapter, which has the same effect as replacing it.
-                    if (isRefreshing()) {
-                        refresh_layout.finishRefresh()
-                        adapter.setNewData(result)
-                    } else {
-                        adapter.addData(result)
-                    }
+                    adapter.setNewData(result)
                     // Load-more is marked ended after every response, whether it is empty or not.
                     adapter.loadMoreEnd()
                 } else {
-                    adapter.loadMoreEnd()
-                    // The empty view appears only when the list holds nothing, so an empty later
-                    // page keeps the rows already shown.
-                    if (adapter.itemCount == 0) {
-                        progress_content.showEmpty()
-                    }
+                    showNoMoreComments()
                 }
             }
 
             override fun onRequestError(exception: ApiException) {
                 super.onRequestError(exception)
-                // Beyond the base handling, an error only closes a running refresh header; the
-                // list and load-more state stay as they are.
-                if (isRefreshing()) {
-                    refresh_layout.finishRefresh()
+                closeRefreshHeader(reload)
+            }
+        })
+    }
+
+    private fun appendNextPage() {
+        // The page continues the list of this reload and is dropped once a newer one is answered.
+        val continuedReload = shownReload
+        repository.queryComments(liveRoomData, "").subscribe(object : BaseSubscriber<List<NewLiveComment>>() {
+            override fun onNext(result: List<NewLiveComment>?) {
+                if (continuedReload != shownReload) {
+                    return
+                }
+                if (result != null && result.isNotEmpty()) {
+                    adapter.addData(result)
+                    adapter.loadMoreEnd()
+                } else {
+                    showNoMoreComments()
+                }
+            }
+
+            override fun onRequestError(exception: ApiException) {
+                super.onRequestError(exception)
+                if (continuedReload == shownReload) {
+                    adapter.loadMoreFail()
                 }
             }
         })
+    }
+
+    // The header waits for the last reload requested; an older answer leaves it running.
+    private fun closeRefreshHeader(reload: Int) {
+        if (reload == latestReload && isRefreshing()) {
+            refresh_layout.finishRefresh()
+        }
+    }
+
+    // The empty view appears only when the list holds nothing, so an empty response keeps the rows
+    // already shown.
+    private fun showNoMoreComments() {
+        adapter.loadMoreEnd()
+        if (adapter.itemCount == 0) {
+            progress_content.showEmpty()
+        }
     }
 
     private fun isRefreshing(): Boolean {
@@ -130,7 +178,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The adapter supplies the time of its last comment as the paging point.
+        // The adapter supplies the time of its last comment as the paging point. Not being NEWEST,
+        // it makes loadComments append a page instead of reloading.
         loadComments(adapter.getLastCommentTime())
     }
 
